A screen that opens the user report flow cannot tell a submitted report from an abandoned one. Once the confirmation screen has been shown, the opener should get a success result with the submitted report type, however the user leaves, so it can react.

This fragment is the confirmation step, so once its view exists the report has gone through. At present onViewCreated goes straight from the super call to setupAdditionalOptionsUI and tells the hosting activity nothing about that. An Android activity that never calls setResult finishes with RESULT_CANCELED and no data, which is also what an opener gets when the user backs out before submitting. I still have to check that ReportUserActivity does not set a result of its own, because mine would replace an earlier one.

I set the result in onViewCreated instead of in a click handler for closing, because the user can also leave with system back, and a handler would miss that. The companion's show function is another candidate, since it receives the report type directly. However, a result set there lives only in that activity instance. After a configuration change the activity is recreated with the default result, and show is probably not called again for a restored fragment. onViewCreated runs again for the restored view, and the arguments are restored with the fragment, so reading ARGS_REPORT_TYPE there gives the same value.

Suppose the user submits a report of type "spam" and then leaves. Today the opener receives RESULT_CANCELED with a null intent. With the new lines it receives RESULT_OK and an intent whose EXTRA_REPORT_TYPE is "spam". If the user leaves before this screen appears, none of the new code runs, so the opener still sees whatever it sees today. An opener that already launches the flow for a result will notice the new code and data; one that uses plain startActivity will not.

The extra's key has to be public so that openers can read it, unlike the private argument keys next to it. The comment on those keys names their readers, so it has to mention the result as well. ReportUserFormFragment calls show, and that call needs no change. A test should launch the fragment with a known report type, finish the activity without using any button on the screen, and check both the result code and the extra. A second case should recreate the activity first and expect the same outcome.

@@ -9,6 +9,8 @@
  */
 package com.evtetec.android.feature.flagging.form
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -35,8 +37,14 @@
     companion object {
 
         /**
-         * Bundle keys written by show and read both by the view model factory and by the
-         * block-conversation handler, so all three must use the same constants.
+         * Extra of the hosting activity's RESULT_OK result that holds the type of the submitted
+         * report.
+         */
+        const val EXTRA_REPORT_TYPE = "EXTRA_REPORT_TYPE"
+
+        /**
+         * Bundle keys written by show and read by the view model factory, the block-conversation
+         * handler and the activity result, so all of them must use the same constants.
          */
         private const val ARGS_REPORT_TYPE = "ARGS_REPORT_TYPE"
 
@@ -143,6 +151,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set here and not on close, so that leaving with system back also counts as submitted and
+        // a recreated activity gets its result again.
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_REPORT_TYPE, requireArguments().getString(ARGS_REPORT_TYPE))
+        )
         setupAdditionalOptionsUI()
         // The span runs from 0 to length, so the whole string is one bulleted paragraph, with a
         // gap width taken from the spacingXxxs dimension.
